Help progress built from a discovered mask without the survival bit reports the survival chapter as locked, although every player is meant to start with it. Any mastery of survival in the same masks is silently thrown away too. Survival should count as discovered in every help progress value, whatever masks it is built from, and its mastery should be kept. The discovered mask read back will then include survival even if it was passed without it. Negative masks must still be rejected, and mastery of any other undiscovered topic must still be dropped.

The comment on INITIAL says a fresh player starts with the survival chapter discovered, but only that one constant makes it so. The canonical constructor checks the three masks for negative values and trims mastery to what is discovered, and it never looks at survival. A value built with a discovered mask of zero is therefore accepted, and state then falls through both bit tests and answers LOCKED for a chapter nobody is supposed to unlock. The promise belongs to the starting value when it ought to belong to the type.

This matters because the constructor is not reached only through initial(). ProgressiveHelpData builds a HelpProgress directly from its unlockedMask, masteredMask and milestoneMask, and HelpUnlockRule treats a topic as satisfied when its state is not LOCKED. If the first mask lacks the survival bit, any rule that leans on survival probably stays blocked as well. How such a mask would arise, perhaps from empty or older data, still has to be checked, but the type should not be able to hold that state.

The loss of mastery is the nastier half. Suppose for illustration that the survival mask is 1 and another topic has mask 2. Building with discovered 0, mastered 1 and milestones 0 gives, today, a mastered mask of 1 & 0, which is 0, so survival comes out LOCKED and the mastery is gone. With the starting bit put in first, discovered becomes 1, mastered stays 1 & 1, and state answers MASTERED. With discovered 2 and mastered 3, the present result is mastered 2 and a locked survival chapter; afterwards both masks are 3.

I put the repair in the constructor, since every instance passes through it and it already normalises one mask against another. Special-casing SURVIVAL inside state would hide the LOCKED answer, but discoveredMask() would still disagree with it and the trimmed mastery would already be lost. Making mastery imply discovery for every topic is also conceivable, but the existing comment deliberately drops mastered bits that have no discovered bit, and I want that rule intact for all other topics. With discovered 0 and mastered 2, mastery still ends at 0.

Order matters in two ways. The starting bit has to go in after the sign check, so a negative discovered mask is still judged as it was passed, and before the mastery trim, or the mastery would be stripped just as it is now. Static initialisation matters too: INITIAL runs the constructor while the class is being initialised, so the field holding the starting mask must be declared above it. Declared below, it would still read as zero at that moment. Because the mask comes from a method call, it is not a compile-time constant that would escape this trap, and I want a comment to say so.

There is one visible side effect. Because the record's components are normalised, discoveredMask() can return a bit the caller did not pass, and a value built from three zeros becomes equal to initial(). That fits how masteredMask already behaves, where the stored component may differ from the argument. Progress that already contains survival comes out with exactly the masks it has today. The existing comment's binary example, with discovered 0b01 and mastered 0b11, only holds if survival is not the second bit, so I prefer to state that rule in words.

Tests should pin the zero-mask case as equal to initial(), with survival DISCOVERED. They should also cover survival mastery passed without its discovered bit, expecting MASTERED, and another topic's mastery passed without its bit, expecting LOCKED for that topic. A negative value in each position should still throw IllegalArgumentException. The check that ATTRIBUTES is locked on the initial value should keep passing, provided that topic has a bit of its own, because only the survival bit is ever added.

@@ -2,6 +2,8 @@
  * Immutable help state as three bit masks: discovered topics, mastered topics and recorded
  * milestones. Every update returns this when no bit changes and a new record otherwise. Callers
  * such as ProgressiveHelpAttachments.update can therefore detect a change by identity.
+ *
+ * The starting chapter is discovered in every instance, whatever masks it is built from.
  */
 package dev.braritec.rpg.help;
 
@@ -9,17 +11,31 @@
 
 public record HelpProgress(long discoveredMask, long masteredMask, long milestoneMask) {
     /**
+     * Topics that are discovered from the start and can never be locked. Must stay above INITIAL:
+     * the constructor reads this field while INITIAL is being built.
+     */
+    private static final long STARTING_TOPICS = HelpTopic.SURVIVAL.mask();
+
+    /**
      * A fresh player starts with only the survival chapter discovered.
      */
-    private static final HelpProgress INITIAL =
-            new HelpProgress(HelpTopic.SURVIVAL.mask(), 0L, 0L);
+    private static final HelpProgress INITIAL = new HelpProgress(STARTING_TOPICS, 0L, 0L);
 
+    /**
+     * Normalises the masks, so the components may differ from the arguments: the starting topics
+     * are always added to the discovered mask, and mastery is limited to discovered topics.
+     *
+     * @throws IllegalArgumentException if any of the given masks is negative
+     */
     public HelpProgress {
         if (discoveredMask < 0L || masteredMask < 0L || milestoneMask < 0L) {
             throw new IllegalArgumentException("Progressive help masks cannot be negative");
         }
-        // Mastered bits without a discovered bit are dropped: discovered 0b01 with mastered 0b11
-        // leaves mastered 0b01.
+        // Must happen before mastery is trimmed; otherwise mastery of a starting topic would be
+        // lost whenever its discovered bit is missing from the given mask.
+        discoveredMask |= STARTING_TOPICS;
+        // Mastered bits without a discovered bit are dropped. After the line above this can only
+        // affect topics that a player has to unlock.
         masteredMask &= discoveredMask;
     }
 
@@ -32,6 +48,7 @@
         // Mastered is checked first because a mastered topic is always discovered too.
         if ((masteredMask & topic.mask()) != 0L) return HelpChapterState.MASTERED;
         if ((discoveredMask & topic.mask()) != 0L) return HelpChapterState.DISCOVERED;
+        // Never reached for a starting topic: the constructor guarantees its discovered bit.
         return HelpChapterState.LOCKED;
     }
 
